The sub-onboarding landing screen decides whether dismissing is allowed only once, when it becomes active. If the active carrier's remaining days run out while the screen is open, the dismiss button stays enabled and a click still reaches the parent listener, although the carrier must now finish onboarding. A dismiss click should count only if the active carrier still has days left at that moment. When it has none, the parent should hear nothing and the screen should show the carrier's current days, dismiss state and requirements. Continue clicks, and clicks without an active carrier, should behave as today.

The rule for dismissing exists in one place today. didBecomeActive reads sessionRepository.activeCarrier, turns subOnboardingDaysRemaining into a number with null counted as 0, and calls presenter.setDismissEnabled(daysRemaining > 0). That call only sets the state of the button. The click stream itself is subscribed straight to listener.subOnboardingLandingDismissClicks(), so nothing compares a click with the rule.

This is correct as long as the carrier does not change while the screen is open. The weakness is that the day count is a value that falls over time, and the screen reads it a single time. If the session's carrier is replaced by one with no days left, the button keeps the enabled state it received at activation. The next dismiss click is then forwarded as if the earlier answer were still valid.

Take a carrier with subOnboardingDaysRemaining equal to 1 at activation. The presenter receives 1 day and dismiss enabled. Suppose the active carrier later has 0 days, and the user then clicks dismiss. Under the present lines the listener receives that click, and the screen still says 1 day. Under the new lines the click is checked against the carrier with 0 days, so the listener receives nothing. The presenter is then given 0 days, dismiss disabled and the current requirement labels.

The natural place for the check is the dismiss stream, between the presenter and the listener. A filter there keeps the subscription shape, because the listener's observer still subscribes to an Observable<Unit> and still gets Unit for each accepted click. I could instead leave the check to the parent, but the parent would then need to know a rule that this interactor already owns, and a refused click would still need a way back to refresh this screen.

Another option is to observe the session and update the screen whenever the carrier changes. That would be more complete, since the button would turn off before anyone clicks it. However, these lines only read activeCarrier as a plain property, and I do not want to rely on a stream that SessionRepository may not offer. Checking at the click covers the moment that matters, which is when the parent is asked to act.

A refused click must not simply vanish, because the user would see an enabled button that does nothing. For that reason the code that fills the presenter has to be callable a second time, and I move it out of didBecomeActive into showCarrier. Both activation and a refused click use it, so days, dismiss state and requirements always come from the same carrier. The mapping from requirement types to labels stays exactly where it is within that code.

The comparison with 0 is now needed twice, once for the button and once for the click. I put it in isDismissAllowed, which builds on a small daysRemaining helper that keeps the null-as-zero rule. If the two comparisons were written separately, the button and the click could drift apart. A carrier with a null day count is therefore treated the same way in both: 0 days, dismiss disabled, and a click that is refused. With 3 days, the button is enabled and the click passes.

The case without an active carrier needs a deliberate choice. Today the streams are subscribed before the carrier check, so a dismiss click is forwarded even when activeCarrier is null. I keep that by accepting the click when there is no carrier to judge. Refusing it would leave the user on a screen that was never filled, with no refresh possible. If the carrier was missing at activation but is present at the click, the normal rule applies, and a refusal fills the screen for the first time.

The setters on Presenter can now be called more than once in the life of the screen. Their names suggest that each call replaces the previous value, but the view's setRequirements still has to be checked, because appending rows would repeat labels after a refused click. I state this expectation on the interface, and I also note on SubOnboardingLandingListener that dismiss clicks are now checked. No signature changes, so RequirementsInteractor, which implements that listener, still compiles, and continue clicks reach it unchanged.

One limit remains. If a carrier starts with 0 days and is later granted more, the button stays disabled, because a disabled button probably sends no click that could trigger a refresh. The parent is never misled in that direction, so I leave it alone. It is also worth knowing that code inside a filter runs in the stream, so an exception thrown while the screen is refreshed would go to the listener's onError. The refresh does the same work as activation, so I see no new reason for it to throw.

A test should activate the interactor with 1 day, switch the mocked session to a carrier with 0 days, and emit a dismiss click. It should assert that the listener's observer gets no value and that the presenter receives 0 and false. Further cases should pin down that a click with days left is forwarded once without a refresh, that a null carrier still lets the click through, and that continue clicks are forwarded with 0 days.

@@ -1,9 +1,10 @@
 /*
- * Drives the sub-onboarding landing screen. Continue and dismiss clicks pass straight through to
- * the parent listener. The interactor then reads the active carrier from the session to show the
- * remaining days, whether dismissing is allowed, and which unmet requirements still need
- * attention. Requirement types are mapped to string resources, resolved to text and deduplicated
- * before reaching the presenter.
+ * Drives the sub-onboarding landing screen. Continue clicks pass straight through to the parent
+ * listener. The interactor reads the active carrier from the session to show the remaining days,
+ * whether dismissing is allowed, and which unmet requirements still need attention. Each dismiss
+ * click reads the active carrier again and reaches the listener only if dismissing is still
+ * allowed. A refused click updates the screen from that carrier instead. Requirement types are
+ * mapped to string resources, resolved to text and deduplicated before reaching the presenter.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.subOnboardingLanding
 
@@ -24,6 +25,8 @@
         fun continueClicks(): Observable<Unit>
         fun dismissClicks(): Observable<Unit>
 
+        // The setters are called again when a dismiss click is refused. Each call replaces what an
+        // earlier call has shown.
         fun setDaysRemaining(days: Int)
         fun setDismissEnabled(isEnabled: Boolean)
         fun setRequirements(requirements: Collection<String>)
@@ -33,6 +36,9 @@
     //region Listener
     interface SubOnboardingLandingListener {
         fun subOnboardingLandingContinueClicks(): Observer<Unit>
+
+        // Receives only the clicks made while the active carrier may still dismiss the screen, or
+        // while there is no active carrier.
         fun subOnboardingLandingDismissClicks(): Observer<Unit>
     }
     //endregion
@@ -51,21 +57,24 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        // The listener's observers subscribe directly, so each click passes through unchanged.
+        // Continue clicks pass through unchanged, while each dismiss click is checked first.
         // This happens before the carrier check, so the buttons are wired even when no carrier is
         // active.
         presenter.continueClicks().subscribe(listener.subOnboardingLandingContinueClicks())
-        presenter.dismissClicks().subscribe(listener.subOnboardingLandingDismissClicks())
+        presenter.dismissClicks()
+                .filter { acceptDismissClick() }
+                .subscribe(listener.subOnboardingLandingDismissClicks())
 
         // Without an active carrier the method stops here, and the presenter's days, dismiss state
-        // and requirement list are never set.
+        // and requirement list are not set.
         val carrier = sessionRepository.activeCarrier ?: return
-        // A missing day count is treated as zero. For example, null gives 0 days with dismiss
-        // disabled, while 3 gives 3 days with dismiss enabled.
-        val daysRemaining = carrier.subOnboardingDaysRemaining ?: 0
+        showCarrier(carrier)
+    }
 
-        presenter.setDaysRemaining(daysRemaining)
-        presenter.setDismissEnabled(daysRemaining > 0)
+    // Fills the whole screen from one carrier, both on activation and after a refused dismiss click.
+    private fun showCarrier(carrier: Carrier) {
+        presenter.setDaysRemaining(daysRemaining(carrier))
+        presenter.setDismissEnabled(isDismissAllowed(carrier))
 
         val requirements = carrier.unmetRequirements
                 .map {
@@ -95,4 +104,24 @@
         // the truck information text, which then appears once.
         presenter.setRequirements(requirements.toSet())
     }
+
+    // A missing day count is treated as zero. For example, null gives 0 days with dismiss disabled,
+    // while 3 gives 3 days with dismiss enabled.
+    private fun daysRemaining(carrier: Carrier): Int = carrier.subOnboardingDaysRemaining ?: 0
+
+    // Decides both the state of the dismiss button and whether a dismiss click is accepted.
+    private fun isDismissAllowed(carrier: Carrier): Boolean = daysRemaining(carrier) > 0
+
+    // The carrier may have changed since the screen was filled, so it is read again for each click.
+    // Without an active carrier there is nothing to check, and the click is accepted.
+    private fun acceptDismissClick(): Boolean {
+        val carrier = sessionRepository.activeCarrier ?: return true
+        if (isDismissAllowed(carrier)) {
+            return true
+        }
+
+        // The button was still enabled for an earlier day count, so bring the screen up to date.
+        showCarrier(carrier)
+        return false
+    }
 }
